When a rider shares a trip to Weibo from the share sheet, the app never learns whether the share went through, failed or was cancelled. The Weibo SDK reports that outcome by sending an intent back to the activity, and the intent has to be handed to the same share handler that started the share. The sheet builds a fresh, throwaway handler on every Weibo tap, so the host screen has nothing to hand the result to. The host screen needs a way to pass that returning intent through the share sheet and get the outcome in a callback.

Today the Weibo button's click listener dismisses the sheet and calls `ShareUtil.getInstance().WeiBo` with `new WbShareHandler(activity)` built inline. A comment above the call says so. No reference to that handler survives the call. QQ and WeChat go through `ShareUtil` with plain values and need nothing to come back. Weibo is different. Its SDK returns the result to the launching activity as an intent, and that intent is meant to go to `doResultIntent` on the handler that started the share. With the handler thrown away, the map screen that opens this sheet cannot route the result anywhere.

My plan is for the dialog to keep the handler in a field that lives as long as the dialog. It is created on the first Weibo tap and reused on later taps. The dialog then offers a public method, `handleWeiboResult(Intent, WbShareCallback)`, that forwards the intent to that handler. The method returns a boolean. It returns false when no Weibo share was started from this dialog or the intent is null, and true once it has called `doResultIntent`. A false result tells the activity that the intent was not a Weibo result from this sheet, so it can handle the intent in some other way.

I create the handler lazily rather than in the constructor. The constructor currently does no Weibo work at all, and a rider who only uses QQ or WeChat should not pay for Weibo setup. Creating it on the first tap also keeps the moment of construction the same as today, just before the `ShareUtil` call. Another option is to let `ShareUtil` hold the handler. But `ShareUtil` is a shared singleton, and keeping an activity-bound handler there would outlive the screen. The dialog is already tied to the activity it was built from, so it is the right owner. I also considered having the caller pass the handler in. That would change the constructor, and `BaseMapActivity` calls `new ShareDialog(this, order)` as it stands, so I keep that signature untouched.

Some edge cases. The listener calls `dismiss()` before sharing, and that is fine: a dismissed dialog is still an object, and its field stays valid as long as the activity keeps a reference. The existing call site probably holds the dialog only in a local variable. To use the result, that screen would have to keep it in a field and call `handleWeiboResult` from its `onNewIntent`. That is a follow-up on the caller side, and nothing there breaks without it. If the rider taps Weibo twice, both shares go through one handler, which is what `doResultIntent` expects. If an unrelated intent arrives before any Weibo tap, the method returns false and never calls the callback.

Concretely, consider a rider who opens the sheet and taps Weibo. Under the present lines, a handler is built, passed to `ShareUtil`, and dropped, and when Weibo returns there is nothing to call. With the change, the first tap sets `wbShareHandler`, and a later `handleWeiboResult(intent, callback)` returns true and passes the intent to that same handler. Now take a rider who opens the sheet and only taps QQ. `handleWeiboResult` returns false, because the field is still null.

Beyond the field, the listener and the new method, this needs two imports: `android.content.Intent` and `com.sina.weibo.sdk.share.WbShareCallback`. The latter comes from the Weibo SDK package the file already imports `WbShareHandler` from. The old comment on the Weibo listener would become false, so I rewrite it to say the handler is created once and reused. The QQ and WeChat paths, the four share values and the `ShareUtil` call arguments stay the same, apart from which handler instance is passed.

A test should check a few things. `handleWeiboResult` returns false before any Weibo tap and leaves the callback uncalled. It also returns false for a null intent. After a Weibo click, `ShareUtil.WeiBo` receives a non-null handler. A second click passes the same instance, not a new one.

@@ -7,12 +7,14 @@
 package xiang.ai.chen.ww.view.dialog;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.sina.weibo.sdk.share.WbShareCallback;
 import com.sina.weibo.sdk.share.WbShareHandler;
 
 import xiang.ai.chen.R;
@@ -25,6 +27,9 @@
     private final String shareUrl;
     private final String shareTitle;
     private final String shareContent;
+    // Kept for the dialog's lifetime so the Weibo result coming back to the activity can be
+    // routed to the same handler that started the share; null until Weibo is first chosen.
+    private WbShareHandler wbShareHandler;
 
     public ShareDialog(@NonNull Activity activity, Order order) {
         setContentView(R.layout.dialog_share);
@@ -55,8 +60,28 @@
         });
         findView(R.id.WeBo_share).setOnClickListener(view -> {
             dismiss();
-            // A new WbShareHandler is created from the same activity on each Weibo tap.
-            ShareUtil.getInstance().WeiBo(activity,new WbShareHandler(activity),shareIm,shareTitle,shareContent,shareUrl);
+            // The WbShareHandler is created from the activity on the first Weibo tap and reused
+            // afterwards, so handleWeiboResult can deliver the outcome to the same instance.
+            if (wbShareHandler == null) {
+                wbShareHandler = new WbShareHandler(activity);
+            }
+            ShareUtil.getInstance().WeiBo(activity,wbShareHandler,shareIm,shareTitle,shareContent,shareUrl);
         });
     }
+
+    /**
+     * Forwards the intent Weibo sends back to the host activity (normally from onNewIntent) to
+     * the handler that started the share, so the callback learns whether it succeeded, failed or
+     * was cancelled.
+     *
+     * @return false when no Weibo share was started from this dialog or the intent is null, in
+     * which case the callback is not invoked
+     */
+    public boolean handleWeiboResult(Intent intent, WbShareCallback callback) {
+        if (wbShareHandler == null || intent == null) {
+            return false;
+        }
+        wbShareHandler.doResultIntent(intent, callback);
+        return true;
+    }
 }
